The Trimix screen tests pin only a single point of each calculation, so a mistake in the formulas could still pass. The equivalent narcotic depth is checked at one depth and helium pair, and never with a fractional answer. The best mix test never switches the oxygen-is-narcotic switch back off. It never checks that the hypoxic warning hides again for a shallower mix, or tries a mix other than the 20 % oxygen one. The error test never shows that a valid entry after an Error gives a real result again, and never tries an empty best mix depth. The suite should cover these cases.

The test class drives the Trimix screen through the shared helpers it inherits: start, nav, tab, type, click, text and the activity field a. Each test types values into the fields one by one and clicks the calculate button. The end-point checks are sound, but each covers very little. equivalentNarcoticDepth checks only 60 m with 50 % helium giving "25.0 m". That fits the usual rule of taking the absolute depth in metres, multiplying by the non-helium fraction and subtracting 10: 70 times 0.5 minus 10. A second point that ends in .5 would also show that the screen keeps one decimal rather than rounding to whole metres.

For the best mix, the present test covers the switch off, the switch on, and a deeper calculation with the switch still on. It asserts that the warning is VISIBLE after the 90 m mix. What it leaves open is the way back. It never shows that the warning goes back to GONE when a safe mix is computed again. It never shows that turning swTrimixNarco off again restores the original split. A screen that only ever sets the warning visible, or that recomputes only when the switch is turned on, would pass today.

The error test has a similar gap. It proves that bad input yields "Error" but never proves the screen recovers. A result view stuck on Error after a bad entry would go unnoticed. It also tries the empty depth only on the END tab, although the best mix has the same depth field.

I want to add cases whose values I can derive exactly from the results the file already pins, not new guesses about the app. For END, 40 m with 30 % helium gives 50 times 0.7 minus 10, which is "25.0 m". 35 m with 10 % helium gives 45 times 0.9 minus 10, which is 30.5, so "30.5 m". That second case carries the single decimal. For the best mix with oxygen counted as narcotic, the pinned values follow simple arithmetic. Oxygen is ppO2 over absolute pressure: 1.4 over 7 bar gives 20, and 1.4 over 10 bar gives 14. The narcotic part is (EAD + 10) over (depth + 10), and nitrogen is that minus the oxygen: 40 over 70 gives 57 less 20, so 37, leaving 43 helium. I pick a new shallow case where every step is a clean fraction: 30 m, ppO2 1.2 and EAD 10. Oxygen is 1.2 over 4 bar, which is 30. The narcotic share is 20 over 40, so 50. That leaves 20 nitrogen and 50 helium, shown as "30 | 50 | 20". I avoid a new switch-off case. The 0.79 factor gives values like 39.5, where the way the screen rounds would decide the answer. The pinned 20 % oxygen from 1.4 over 7 is exact, so it does not show whether the screen rounds to the nearest whole percent or truncates. Still, a half-way value is not something I should rest a check on.

In the existing flow, after the 90 m mix I compute 60 m again with the switch still on. I expect "20 | 43 | 37" and the warning GONE, and the existing comment about the warning staying hidden for the 60 m mix stays true. Then I click the switch once more and expect "20 | 35 | 45", the same as the first result. That assertion works without a click on calculate, because the existing test already shows that clicking the switch updates the result by itself.

In the error test, the END tab already has depth empty and helium 50 after its Error. Typing 60 into the depth and calculating should give "25.0 m", because the inputs then match the first test. At the end of the error test, an empty best mix depth with ppO2 1.4 and EAD 30 should give "Error". Then 60, 1.4 and 30 should bring back "20 | 35 | 45", since the switch is never touched in that test and stays off.

These cases repeat the same four-line pattern of typing three fields and clicking calculate, and the long findViewById casts. So I am adding small private helpers: one that fills the END fields and calculates, one that fills the three best mix fields and calculates, one for the warning's visibility and one that returns the switch. I am rewriting equivalentNarcoticDepth and the best mix test on top of them. The best mix helper types the depth field even when it is empty, which is what the empty-depth case needs. The error test keeps its field-by-field typing where it changes only one field. That matters, because those steps deliberately leave the other fields as they were.

Nothing already checked is dropped or loosened. Every original assertion stays, with the same expected text or visibility. The header comment is updated to mention the new coverage: switching back, the warning hiding again, the extra END and best mix points, and recovery after an Error. No new imports are needed, since View and Switch are already imported and the helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Trimix screen: equivalent narcotic depth, and best mix with the
- * swTrimixNarco switch off and on. They also check the warning shown for the deeper mix, and the
- * Error results for too much helium, an empty depth, a ppO2 above 1.6 and EAD values that give no
- * usable mix.
+ * Robolectric tests of the Trimix screen: equivalent narcotic depth at several depths, and best
+ * mix with the swTrimixNarco switch off, on and off again. They also check that the warning shown
+ * for the deeper mix hides again for a shallower one, and the Error results for too much helium,
+ * an empty depth on either tab, a ppO2 above 1.6 and EAD values that give no usable mix, and that
+ * valid values give a result again after an Error.
  */
 package com.solralia.app.diveman;
 
@@ -20,10 +21,14 @@
     public void equivalentNarcoticDepth() {
         start();
         nav(R.id.menu_trimix);
-        type(R.id.edtTrimixENDDepth, "60");
-        type(R.id.edtTrimixENDHe, "50");
-        click(R.id.btnTrimixENDCalc);
+        end("60", "50");
         assertEquals("25.0 m", text(R.id.txtTrimixENDResult));
+        // 50 m absolute with 30 % helium leaves 35 m narcotic, so 25 m again.
+        end("40", "30");
+        assertEquals("25.0 m", text(R.id.txtTrimixENDResult));
+        // 45 m absolute with 10 % helium leaves 40.5 m narcotic; the half metre is kept.
+        end("35", "10");
+        assertEquals("30.5 m", text(R.id.txtTrimixENDResult));
     }
 
     @Test
@@ -31,20 +36,33 @@
         start();
         nav(R.id.menu_trimix);
         tab(1);
-        type(R.id.edtTrimixBestmixDepth, "60");
-        type(R.id.edtTrimixBestmixPPO, "1.4");
-        type(R.id.edtTrimixBestmixEAD, "30");
-        click(R.id.btnTrimixMixCalc);
+        bestMix("60", "1.4", "30");
         // Each result's three parts add up to 100, for example 20 + 35 + 45.
         assertEquals("20 | 35 | 45", text(R.id.txtTrimixMixResult));
-        assertEquals(View.GONE, a.findViewById(R.id.txtTrimixBestmixWarning).getVisibility());
-        ((Switch) a.findViewById(R.id.swTrimixNarco)).performClick();
+        assertEquals(View.GONE, warningVisibility());
+        narcoSwitch().performClick();
         assertEquals("20 | 43 | 37", text(R.id.txtTrimixMixResult));
-        type(R.id.edtTrimixBestmixDepth, "90");
-        click(R.id.btnTrimixMixCalc);
+        bestMix("90", "1.4", "30");
         assertEquals("14 | 60 | 26", text(R.id.txtTrimixMixResult));
         // The deeper mix shows the warning, which stays hidden for the 60 depth mix.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtTrimixBestmixWarning).getVisibility());
+        assertEquals(View.VISIBLE, warningVisibility());
+        bestMix("60", "1.4", "30");
+        assertEquals("20 | 43 | 37", text(R.id.txtTrimixMixResult));
+        assertEquals(View.GONE, warningVisibility());
+        // Turning the switch off again goes back to the first mix.
+        narcoSwitch().performClick();
+        assertEquals("20 | 35 | 45", text(R.id.txtTrimixMixResult));
+    }
+
+    @Test
+    public void shallowBestMixWithOxygenCountedAsNarcotic() {
+        start();
+        nav(R.id.menu_trimix);
+        tab(1);
+        bestMix("30", "1.2", "10");
+        narcoSwitch().performClick();
+        // 1.2 over 4 bar gives 30 O2; 20 of 40 m narcotic gives 50, so 20 N2 and 50 He.
+        assertEquals("30 | 50 | 20", text(R.id.txtTrimixMixResult));
     }
 
     @Test
@@ -60,6 +78,10 @@
         type(R.id.edtTrimixENDHe, "50");
         click(R.id.btnTrimixENDCalc);
         assertEquals("Error", text(R.id.txtTrimixENDResult));
+        // Filling the depth back in gives a result again.
+        type(R.id.edtTrimixENDDepth, "60");
+        click(R.id.btnTrimixENDCalc);
+        assertEquals("25.0 m", text(R.id.txtTrimixENDResult));
         tab(1);
         type(R.id.edtTrimixBestmixPPO, "1.7");
         click(R.id.btnTrimixMixCalc);
@@ -75,5 +97,31 @@
         type(R.id.edtTrimixBestmixEAD, "10");
         click(R.id.btnTrimixMixCalc);
         assertEquals("Error", text(R.id.txtTrimixMixResult));
+        // An empty depth gives Error here too, and valid values bring the mix back.
+        bestMix("", "1.4", "30");
+        assertEquals("Error", text(R.id.txtTrimixMixResult));
+        bestMix("60", "1.4", "30");
+        assertEquals("20 | 35 | 45", text(R.id.txtTrimixMixResult));
+    }
+
+    private void end(String depth, String helium) {
+        type(R.id.edtTrimixENDDepth, depth);
+        type(R.id.edtTrimixENDHe, helium);
+        click(R.id.btnTrimixENDCalc);
+    }
+
+    private void bestMix(String depth, String ppO2, String ead) {
+        type(R.id.edtTrimixBestmixDepth, depth);
+        type(R.id.edtTrimixBestmixPPO, ppO2);
+        type(R.id.edtTrimixBestmixEAD, ead);
+        click(R.id.btnTrimixMixCalc);
+    }
+
+    private int warningVisibility() {
+        return a.findViewById(R.id.txtTrimixBestmixWarning).getVisibility();
+    }
+
+    private Switch narcoSwitch() {
+        return (Switch) a.findViewById(R.id.swTrimixNarco);
     }
 }
